Net.login can go wrong without saying so. It ignores failed answers, and when a step is refused it carries on with a captcha or SMS code left from an earlier login of the same phone. It can also store an empty user, or a sex the server never accepted. Tests then break far from the cause. Both login variants should use only codes printed for their own requests. They should fail at once on an unsuccessful HTTP status, a missing code, or a login answer without user or token. Net.printed should not return a half-printed value.

Login is a chain of requests: ask for the captcha, submit it, read the SMS code the server prints, log in with it, and optionally set the sex. Each step needs the previous one to have worked, yet hardly anything checks that. The captcha request and the setSex request are executed and closed without a look at the answer, and post returns the body text whatever the status is. A refusal in the middle is simply carried forward.

What hides the refusal is printed. It scans everything in console and keeps the last match, so it cannot tell a code printed a moment ago from one printed by an earlier login of the same phone. The tests do log the same phone in more than once; 13800000001 is used by both the message home test and the mine page test. If they share a process, the second login has old codes to fall back on.

Take that phone with a first login that left "[sms] phone=13800000001 code=1234" in the console. On the second login the server refuses the captcha and prints no new code. Under the present lines printed("sms", "13800000001", "code") still gives 1234, and login posts a code that is probably spent. With the search limited to what was printed after the captcha was submitted, nothing matches, so login should stop there the way it does for a phone that never had a code.

The end of the chain is just as quiet. The data member is handed straight to Gson. If the answer has no data, or data is null, Gson returns a null bean, which is passed to saveUserBean and returned. The variant that sets the sex then calls getToken on null, and the plain variant hands null to the test. I want an assertion before the save which shows the server's answer, so that a rejected login never touches the stored user.

For the sex step the trouble is a false state rather than a null. After the request is closed unread, the bean gets the sex and is saved. If setSex answers 500, the app believes the user is a man or a woman while the server does not, and a screen that depends on it misbehaves for no evident reason. Checking the status before setSex runs on the bean keeps the two sides from drifting apart in that case.

So I send all four requests through one small helper that reads the body, asserts that the status is a successful one and returns the text. The failure carries the path, the status code and the answer, which is what someone reading a broken test needs. It also closes the response in every case. The captcha answer may well be an image; reading it as text is harmless, since the text is used only in a failure message.

A status check alone is not enough, because a server of this kind may report a refusal inside a JSON body with status 200. I could inspect a result field in that body, but these lines rely only on data, and guessing another field's name or its success value would be wrong. Requiring a freshly printed code covers the first two steps without such a guess, and requiring a user object with a token covers the third. A setSex refusal reported only in the body stays undetected, and I accept that limit for now.

To define "fresh" I note the length of the console just before a request and search only from there. Clearing the console before each login would be shorter, but printed is public and tests ask it for values of other kinds, such as feedback and cancel, so throwing away text could take something from them. A length costs nothing and leaves the history whole. Since the console holds bytes, I cut at the byte offset before making a string, not at a character index in the decoded text.

There is a second way to get a wrong code. The console is filled while the server prints, probably in small pieces from another thread, and the lock covers only each access. If the text ends at "[sms] phone=13800000001 code=12" when printed takes its copy, the pattern is content with \S+ and returns 12, although the server is about to finish 1234. With the new reading, a text that does not end in a line break is read again, so the caller gets 1234.

Demanding a space after the value in the pattern would avoid returning 12, but it would then return an older value or nothing at all, which is no better. Waiting for the line to end also handles a cut before the value begins. I bound that wait at one second and then use the text as it stands, so a stray print without a line break costs a short delay and cannot hang a test. A text that is empty or ends in a line break is returned without any wait.

For callers, printed keeps its signature and still means the last value printed for the phone since the start. The screen tests that fill in a captcha or an SMS code go through the interface and not through login, so they still read the most recent value, and a truncated one only if its line stays unfinished past the one-second wait. Both login variants keep their signatures and return the same bean when every step succeeds.

One assumption has to be checked against the server: that it prints a captcha and an SMS code for every accepted request, before it answers. The present login already depends on the order for a phone's first login. For a repeated one, a server that silently kept an earlier code valid would now make login fail, and I think it is unlikely but worth a look.

A test should log the same phone in twice and find a token both times. It should also pin that a login whose captcha step prints nothing fails although an older code is in the console, that an answer without a user fails with nothing saved, and that an unsuccessful setSex leaves the saved sex alone. For printed, a line written in two halves from another thread should come back whole, and a line that never ends should still yield its value after the bounded wait.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.solvaNo.libbasecoreui.BaseApplication;
 import com.solvaNo.libbasecoreui.constants.ConfigConstants;
@@ -54,19 +55,41 @@
 
     private static String post(String path, String json) throws java.io.IOException {
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), json);
-        return HTTP.newCall(new okhttp3.Request.Builder().url(BaseApplication.BaseUrl + path).post(body).build()).execute().body().string();
+        return send(new okhttp3.Request.Builder().url(BaseApplication.BaseUrl + path).post(body).build());
+    }
+
+    /** Sends the request and gives the answer's text; an unsuccessful status fails the test right here. */
+    private static String send(okhttp3.Request request) throws java.io.IOException {
+        try (okhttp3.Response response = HTTP.newCall(request).execute()) {
+            String answer = response.body().string();
+            Assert.assertTrue(request.url().encodedPath() + " answered " + response.code() + ": " + answer,
+                    response.isSuccessful());
+            return answer;
+        }
     }
 
     private static final okhttp3.OkHttpClient HTTP = new okhttp3.OkHttpClient();
 
-    /** Logs the phone in on the server as the login screen would, and keeps the user as the app does. */
+    /**
+     * Logs the phone in on the server as the login screen would, and keeps the user as the app does. Only the
+     * codes printed for this very login are used, so a refused step fails here and not later in the test.
+     */
     public static UserInfoBean login(String phone) {
         settle();
         try {
-            HTTP.newCall(new okhttp3.Request.Builder().url(BaseApplication.BaseUrl + "lr/getImgVerify?phone=" + phone).build()).execute().close();
-            post("lr/inspectImgVerify", "{\"phone\":\"" + phone + "\",\"verifyCode\":\"" + printed("captcha", phone, "text") + "\"}");
-            String user = post("lr/login", "{\"phone\":\"" + phone + "\",\"code\":\"" + printed("sms", phone, "code") + "\"}");
-            UserInfoBean bean = new Gson().fromJson(JsonParser.parseString(user).getAsJsonObject().get("data"), UserInfoBean.class);
+            int start = printedLength();
+            send(new okhttp3.Request.Builder().url(BaseApplication.BaseUrl + "lr/getImgVerify?phone=" + phone).build());
+            String captcha = printedSince(start, "captcha", phone, "text");
+
+            start = printedLength();
+            post("lr/inspectImgVerify", "{\"phone\":\"" + phone + "\",\"verifyCode\":\"" + captcha + "\"}");
+            String code = printedSince(start, "sms", phone, "code");
+
+            String user = post("lr/login", "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}");
+            JsonElement data = JsonParser.parseString(user).getAsJsonObject().get("data");
+            Assert.assertTrue("the login of " + phone + " gave no user: " + user, data != null && data.isJsonObject());
+            UserInfoBean bean = new Gson().fromJson(data, UserInfoBean.class);
+            Assert.assertNotNull("the login of " + phone + " gave no token: " + user, bean.getToken());
             MmkvUtils.saveUserBean(ConfigConstants.USER.USER_BEAN.name(), bean);
             return bean;
         } catch (java.io.IOException e) {
@@ -91,12 +114,15 @@
         } while (seen != server.requestCount());
     }
 
-    /** Logs a new phone in as login does, then has it pick its sex (1 man, 2 woman) as the sex screen does. */
+    /**
+     * Logs a new phone in as login does, then has it pick its sex (1 man, 2 woman) as the sex screen does. The
+     * sex is kept only once the server has answered with success.
+     */
     public static UserInfoBean login(String phone, int sex) {
         UserInfoBean bean = login(phone);
         try {
-            HTTP.newCall(new okhttp3.Request.Builder().url(BaseApplication.BaseUrl + "user/setSex").header("token", bean.getToken())
-                    .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), "{\"sex\":" + sex + "}")).build()).execute().close();
+            send(new okhttp3.Request.Builder().url(BaseApplication.BaseUrl + "user/setSex").header("token", bean.getToken())
+                    .post(okhttp3.RequestBody.create(okhttp3.MediaType.get("application/json"), "{\"sex\":" + sex + "}")).build());
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -107,11 +133,41 @@
 
     /** The last value the server printed for the phone, e.g. printed("sms", phone, "code"). */
     public static String printed(String what, String phone, String key) {
-        String text;
+        return printedSince(0, what, phone, key);
+    }
+
+    /** How many bytes are printed so far; taken before a request, it tells what was printed from then on. */
+    private static int printedLength() {
         synchronized (console) {
-            text = console.toString();
+            return console.size();
         }
-        Matcher m = Pattern.compile("\\[" + what + "] phone=" + phone + " " + key + "=(\\S+)").matcher(text);
+    }
+
+    /**
+     * The text printed from the given length on. The server may be in the middle of a line, so a line without
+     * its end is given a second to finish, and is then taken as it stands.
+     */
+    private static String textSince(int start) {
+        long end = System.currentTimeMillis() + 1000;
+        while (true) {
+            String text;
+            synchronized (console) {
+                text = new String(console.toByteArray(), start, console.size() - start);
+            }
+            if (text.isEmpty() || text.endsWith("\n") || System.currentTimeMillis() >= end) {
+                return text;
+            }
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** As printed, but blind to what was printed before the given length. */
+    private static String printedSince(int start, String what, String phone, String key) {
+        Matcher m = Pattern.compile("\\[" + what + "] phone=" + phone + " " + key + "=(\\S+)").matcher(textSince(start));
         String last = null;
         while (m.find()) {
             last = m.group(1);
